Cover URLs resolved with the help of a party outlive that party. Once getCoverUrl has cached one, it keeps returning the old host, port and party code after setParty switches to another party, or after the party's own details change, so covers point at the wrong place. A cached URL that depends on a party should be returned only while those details are current. With no party info it should not be returned either, and putCoverUrl should be able to replace an outdated entry. Party-independent URLs stay cached as today.

I start from what getCoverUrl does with its map. It looks up the key, and any non-null string it finds goes straight back to the caller. Only on a miss does it consult the song's own cover URL, then the party cover path, and then the party's host and port for anything that begins with a slash. The result is stored as a bare string if it counts as absolute.

The trouble is that a bare string says nothing about how it came to be. A song whose own cover URL is already absolute yields something that is true for any party. A song with a relative cover path, or with none at all, yields something stitched together from the host, port and code of whichever party is current at that moment. Both kinds land in the same map and look identical afterwards, so the lookup has no means of telling that the second kind has gone out of date.

Meanwhile setParty does nothing except swap the weak reference. It leaves the map alone, and the lookup never compares an entry with the current party. PartySession constructs the cache with its no-argument constructor; whether one instance ever serves several parties has to be checked there, but setParty can be called repeatedly and the class should honour that. Even with a single store, getPartyInfo is read afresh on each use, which suggests the info behind it can change.

Take a song whose own cover URL is "/covers/7.jpg". The first party has host h1, port 80 and code aaa, and the first getCoverUrl call builds an absolute URL on h1 and caches it. Then setParty receives a store whose info says h2, 80, bbb. Under the present lines the second call finds the h1 string, sees that it is not null and returns it. Under the new lines the entry carries the origin "h1_80_aaa", the current origin is "h2_80_bbb", the two differ, and the path is resolved again on h2 and stored over the old entry.

The obvious cheap remedy is to empty the map inside setParty. I decide against it for two reasons. It misses the case where the same store starts reporting a different PartyInfo, since setParty is not called then. It also throws away URLs that never depended on a party, including those handed in through putCoverUrl, which the class may have no way to rebuild.

So each entry should remember what it was built from. I replace the string value with a small private holder, CachedCover, which keeps the URL and an origin. The origin is null when no party was involved, and such an entry is always usable. Otherwise it is usable only if it equals the origin of the party that is current at lookup time.

For the origin I join host, port and code into one string. Those are exactly the three values the helpers take from PartyInfo to build a cover URL, so nothing else about the party can make an entry wrong. Comparing whole PartyInfo objects would be shorter, but that type probably carries further fields, and a change in one of those would discard perfectly good entries. It would also rest on an equals method I would have to verify first.

The party has to be read once per call, not several times. At present absolutize and partyCoverPath each fetch the store and call getPartyInfo twice, once for the null check and once for use. If the info changed between building the URL and recording its origin, I would file a URL for one party under the name of another, which is the same defect in a new shape. A single currentPartyInfo call at the top of getCoverUrl, passed on to both helpers, closes that. getCoverPath gets the same treatment, so its code and its host always come from one PartyInfo.

There is a related visibility point. The setParty method is not synchronized, while getCoverUrl reads the field under the lock, so another thread may go on seeing the previous party for a while. Comparing origins is worth little if the comparison uses an old reference. I make the field volatile rather than locking setParty, because getCoverPath reads it without the lock as well and volatile serves both readers.

The absence of party info needs a deliberate choice. Today a cached party URL survives even when the weak reference is empty or the store has no info. With the new check the current origin is null, the stored one is not, and the entry is passed over; the caller then gets the relative path unchanged, or null if the song has no cover of its own. That is what an empty cache would answer in the same situation, and it agrees with the header's remark about relative paths before setParty. I do not delete the entry, so if the same party info comes back, the next lookup can use it again.

The putCoverUrl method follows a first-write-wins rule based on containsKey. Left as it is, an outdated party entry would block a caller from supplying a good URL, so the rule becomes that a usable entry wins. URLs supplied this way get a null origin, because nothing tells me they depend on a party, and they therefore stay for good as they do now. A null URL passed in still occupies the key against later puts and still counts as a miss in getCoverUrl; that behaviour is a separate question and I keep it.

Inside getCoverUrl the origin starts as null and is set in two spots: when the party cover path is used, and when a leading slash causes the host and port to be applied. The song's own absolute URL touches neither and so stays independent of the party. If there is no party info, a relative path comes back from absolutize unchanged, fails the absolute check and is not stored, so an entry can never claim independence merely because the party was missing.

For a song with a relative cover path the party code plays no part in the result, so a change of code alone makes me resolve it again for nothing. The rebuilt string should be the same and the cost is one string operation, so I prefer one origin format to two. The map may also hold outdated entries for songs that nobody asks about again, but each key still has at most one entry, so the map holds no more keys than it does today.

Tests should pin down the switch itself: resolve a relative cover under one party, call setParty with another, and expect the second host. A second case should keep the same store and change only its PartyInfo, since that is what a simple clear in setParty would fail. Beyond those I want an absolute song URL and a putCoverUrl value that both survive a switch, a party entry that is not returned while info is missing, and a putCoverUrl call that replaces an outdated entry but leaves a current one alone.

@@ -3,7 +3,8 @@
  * service type, result group id and song id. getCoverUrl tries the cached entry first, then the
  * song's own cover URL, then a party cover path built from the party code. A result starting with
  * '/' is prefixed with the party's host and port. setParty must be called before party paths or
- * host resolution can work; until then relative paths come back unchanged.
+ * host resolution can work; until then relative paths come back unchanged. A cached URL that was
+ * built with the help of a party is used only while that party's host, port and code are current.
  */
 package app.cover;
 
@@ -23,24 +24,51 @@
 public final class CoverUrlCacheImpl implements CoverUrlCache {
     /**
      * Filled by getCoverUrl only with absolute URLs, and by putCoverUrl, which never replaces an
-     * existing key.
+     * entry that is still usable. An entry built for another party stays until it is overwritten.
      */
-    private final Map<String, String> cache = new HashMap<String, String>();
-    private WeakOptional<SyncStore> party = WeakOptional.empty();
+    private final Map<String, CachedCover> cache = new HashMap<String, CachedCover>();
+    // Volatile because setParty and getCoverPath do not take the lock.
+    private volatile WeakOptional<SyncStore> party = WeakOptional.empty();
 
-    private String absolutize(String url) {
+    /** A cover URL together with the party details it was built from, if any. */
+    private static final class CachedCover {
+        private final String url;
+        /** The partyOrigin at build time, or null when the URL does not depend on a party. */
+        private final String origin;
+
+        CachedCover(String url, String origin) {
+            this.url = url;
+            this.origin = origin;
+        }
+
+        boolean isUsable(String currentOrigin) {
+            return origin == null || origin.equals(currentOrigin);
+        }
+    }
+
+    private PartyInfo currentPartyInfo() {
         SyncStore s = party.asOptional().orNull();
-        if (s != null && s.getPartyInfo() != null) {
-            PartyInfo p = s.getPartyInfo();
+        return s != null ? s.getPartyInfo() : null;
+    }
+
+    /**
+     * Joins every party detail that goes into a cover URL, so two equal origins give equal URLs.
+     * Without party info the origin is null.
+     */
+    private String partyOrigin(PartyInfo p) {
+        return p != null ? p.host() + "_" + p.port() + "_" + p.code() : null;
+    }
+
+    private String absolutize(String url, PartyInfo p) {
+        if (p != null) {
             url = EndpointUrls.toUrl(p.host(), p.port(), url);
         }
         return url;
     }
 
-    private String partyCoverPath(Song song) {
-        SyncStore s = party.asOptional().orNull();
-        if (s != null && s.getPartyInfo() != null) {
-            return PartyPaths.coverUrl(song, s.getPartyInfo().code());
+    private String partyCoverPath(Song song, PartyInfo p) {
+        if (p != null) {
+            return PartyPaths.coverUrl(song, p.code());
         }
         return null;
     }
@@ -85,15 +113,22 @@
 
     @Override
     public void setParty(SyncStore party) {
+        // The cache is not cleared here: each lookup compares an entry's origin with the current
+        // party, which also covers a store whose PartyInfo changes later on.
         this.party = WeakOptional.of(party);
     }
 
     @Override
     public synchronized void putCoverUrl(Song song, String coverUrl) {
         String key = cacheKey(song);
-        // First write wins, so an entry already cached by either method is kept.
-        if (key != null && !cache.containsKey(key)) {
-            cache.put(key, coverUrl);
+        if (key == null) {
+            return;
+        }
+        // First write wins, so an entry already cached by either method is kept, unless it was
+        // built for a party that is no longer the current one.
+        CachedCover cached = cache.get(key);
+        if (cached == null || !cached.isUsable(partyOrigin(currentPartyInfo()))) {
+            cache.put(key, new CachedCover(coverUrl, null));
         }
     }
 
@@ -104,13 +139,19 @@
         if (key == null) {
             return song != null ? song.coverUrl() : null;
         }
-        String url = cache.get(key);
-        if (url != null) {
-            return url;
+        // Read the party once, so that a URL and its recorded origin always belong together.
+        PartyInfo info = currentPartyInfo();
+        String currentOrigin = partyOrigin(info);
+        CachedCover cached = cache.get(key);
+        if (cached != null && cached.url != null && cached.isUsable(currentOrigin)) {
+            return cached.url;
         }
-        url = song.coverUrl();
+        // Stays null for the song's own absolute URL, which holds for any party.
+        String origin = null;
+        String url = song.coverUrl();
         if (url == null) {
-            url = partyCoverPath(song);
+            url = partyCoverPath(song, info);
+            origin = currentOrigin;
             if (url == null) {
                 return null;
             }
@@ -118,11 +159,12 @@
         // Without a party carrying PartyInfo, absolutize returns the path unchanged, and the
         // isAbsoluteUrl check keeps it out of the cache so a later call can retry after setParty.
         if (url.startsWith("/")) {
-            url = absolutize(url);
+            url = absolutize(url, info);
+            origin = currentOrigin;
         }
 
         if (isAbsoluteUrl(url)) {
-            cache.put(key, url);
+            cache.put(key, new CachedCover(url, origin));
         }
 
         return url;
@@ -132,11 +174,12 @@
     public String getCoverPath(Song song) {
         // Unlike getCoverUrl, this ignores both the cache and the song's own cover URL, and
         // returns null when no party info is available.
-        String url = partyCoverPath(song);
+        PartyInfo info = currentPartyInfo();
+        String url = partyCoverPath(song, info);
         if (url == null) {
             return null;
         } else if (url.startsWith("/")) {
-            return absolutize(url);
+            return absolutize(url, info);
         } else {
             return url;
         }
